The topic-id comment on ClassType promises that idTopic covers 35 to 64 exactly once, but nothing enforces it. A duplicated or mistyped idTopic compiles cleanly and quietly maps two topics to the same id. The enum should refuse to load when the ids are broken, with a message naming the offending constants, so the mistake surfaces on first use.

ClassType holds thirty constants, each built with an idTopic, a drawable and two color resources. The constructor only stores the four arguments. The javadoc above the idTopic field says the values cover 35 through 64 exactly once, in an order unrelated to the ordinal. That is a real invariant, because each idTopic presumably names one topic elsewhere in the program. But it lives only in a comment. Someone adding a topic, or fixing a typo in one of these long lines, can repeat an existing number or step outside the range, and nothing reports it. The app would then treat two classes as the same topic, which is hard to trace back to this list.

I want the enum to check its own data once, when it is first loaded, and fail with a clear message. A static initializer in the enum body runs after all constants are built, so values() is complete there. I bucket each constant by idTopic minus the first id, 35, into an array as long as values(). A slot outside the array means the id is out of range. A slot that is already filled means a duplicate.

I considered checking inside the constructor, but constructors run before the enum's static state exists, so they cannot see the other constants. I also considered a HashSet, but the array slot gives a range check and a duplicate check in one pass. It also lets the message name the constant that already holds the id. Deriving the upper bound from values().length keeps the comment's "exactly once" meaning as constants are added: a 31st topic is expected to take 65.

The failure is an IllegalStateException thrown during class initialisation, so it reaches callers wrapped in an ExceptionInInitializerError. DailyPlanner maps over ClassType.values(), so a broken list would probably stop the app the first time that code runs rather than corrupt anything quietly. With the current thirty constants every id lands in its own slot from 0 to 29, so loading succeeds. Ordinals, getters and everything callers receive stay as they are. I update the idTopic javadoc to say the rule is now checked at load. A test only needs to touch ClassType.values() and confirm no error, which pins the current table.

Two examples. Suppose a new constant is appended with idTopic 50. Today nothing happens and two topics share id 50. Under the new check there are 31 constants, so the range is 35..65. Slot 15 is already held by ANIMALS, and loading fails with "ClassType.NEW reuses idTopic 50 already taken by ClassType.ANIMALS". Now suppose LAW_AND_ORDER's 64 is mistyped as 640. Today it goes unnoticed. Under the new check, slot 605 is past the end, and the message reads "ClassType.LAW_AND_ORDER has idTopic 640, outside the expected range 35..64".

@@ -46,7 +46,9 @@
     LAW_AND_ORDER(64, R.drawable.ic_law_and_order, R.color.light_salmon, R.color.darkish_pink);
     /**
      * Covers each of the values 35 through 64 exactly once, in an order unrelated to the ordinal.
-     * For example, ANIMALS has ordinal 1 and idTopic 50.
+     * For example, ANIMALS has ordinal 1 and idTopic 50. This is checked when the enum is first
+     * loaded, so a duplicated or out-of-range idTopic fails immediately with a message naming the
+     * offending constants.
      */
     private final int idTopic;
     @androidx.annotation.DrawableRes()
@@ -78,4 +80,24 @@
     public final int getEndColor() {
         return endColor;
     }
+    
+    private static final int FIRST_ID_TOPIC = 35;
+    
+    static {
+        ClassType[] types = values();
+        ClassType[] byTopic = new ClassType[types.length];
+        for (ClassType type : types) {
+            int slot = type.idTopic - FIRST_ID_TOPIC;
+            if (slot < 0 || slot >= types.length) {
+                throw new IllegalStateException("ClassType." + type.name() + " has idTopic " + type.idTopic
+                        + ", outside the expected range " + FIRST_ID_TOPIC + ".."
+                        + (FIRST_ID_TOPIC + types.length - 1));
+            }
+            if (byTopic[slot] != null) {
+                throw new IllegalStateException("ClassType." + type.name() + " reuses idTopic " + type.idTopic
+                        + " already taken by ClassType." + byTopic[slot].name());
+            }
+            byTopic[slot] = type;
+        }
+    }
 }
